The minute-difference helpers in TimeStamp are not exact. Each builds its calendars with `Calendar.getInstance()` and only resets year through minute, so leftover seconds and milliseconds leak into the result and can knock it one minute low. The seconds of a "yyyy-MM-dd HH:mm:ss" timestamp are thrown away. `minutesSince` and `minutesUntil` overwrite the object's fields with the timestamp they are given. Day offsets ignore daylight saving changes, and a failed parse can leave the fields half updated.

The differences should be exact and repeatable. `minutesSince` and `minutesUntil` should count seconds and leave the object holding the current time.

Every difference in this class is built the same way. It takes a fresh `Calendar.getInstance()`, calls the five-argument `set(year, month - 1, day, hour, minute)`, and subtracts `getTimeInMillis()` values. That `set` does not touch SECOND or MILLISECOND. Each calendar therefore keeps the second and millisecond of the moment it was created, and two calendars made one after the other rarely agree on them.

Take `minutesSince` with a timestamp exactly five minutes old. Say the `now` calendar is created at 30.500 seconds and the `past` calendar one millisecond later at 30.501 seconds. The difference is 300,000 minus 1, which is 299,999 ms. Truncating division then gives 4 instead of 5. The chance is small on any one call, but the result is not deterministic, and anything that compares it against a threshold can flicker.

The second problem is that `parseDateTime` reads a seconds field, but `minutesSince` and `minutesUntil` never pass `second` to the calendar. Suppose now is 10:05:10 and the timestamp is "... 10:00:50". The present code compares minute fields only, so it reports 5, or 4 when the jitter goes the wrong way. The real gap is 4 minutes 20 seconds, and truncation toward zero gives 4. The doc comment promises the number of minutes since the timestamp, and a format that carries seconds should be honoured. So for these two methods I keep seconds on both sides and truncate the result toward zero, as the existing comment describes.

Third, the comment in `minutesSince` says that order matters. The method refreshes the fields, copies them into a calendar, and then lets `parseDateTime` overwrite the very same fields. After the call the object holds the parsed timestamp, with the year through second fields replaced, while `weekday` still holds today's value. That mixed state is surprising. Instead I parse into a separate `TimeStamp`, so this object ends up holding the current time, which is what `refreshNow` put there.

The old failure case has to be kept. When the timestamp does not split into the expected parts, `parseDateTime` returns false and changes nothing, so the old code compared now with now and returned 0. The new code checks the boolean and returns 0 directly. A null timestamp still gives 0. A non-numeric part still throws `NumberFormatException` out of `parseDateTime`, as it did before.

To make every calendar deterministic I add a private `toCalendar(boolean withSeconds)`. It calls `clear()` before `set`, so all finer fields are zero and two calendars built from the same fields hold the same instant. It keeps seconds only when asked. A private static `minutesBetween(from, to)` does the subtraction and the division in one place, and its comment carries the truncation example that used to sit in `minutesSince`, with a negative case added: -90,000 ms gives -1.

I considered putting `now.set(Calendar.MILLISECOND, 0)` at every call site instead. That would fix only half the jitter, since seconds would still come from two separate `getInstance()` calls, and it repeats the same fragile pattern eight times. One builder that starts from a cleared calendar is simpler to reason about.

`minutesUntilTimeOnDay` has a different flaw. It adds `24L * 60 * 60 * 1000 * days` milliseconds, which is fixed 24-hour blocks. The javadoc, though, describes the given wall-clock time some days later. Suppose the held time is 22:00, the argument is "06:30", days is 1, and the clocks go forward that night. Today's 06:30 plus 24 hours lands on 07:30 tomorrow by the wall clock, and the method reports 510. The correct answer is 450, because 06:30 tomorrow is only seven and a half real hours away. On an ordinary night both ways give 510.

So the new code sets the target hour and minute on a cleared copy of the held date. It then moves the date with `add(Calendar.DAY_OF_MONTH, days)` and subtracts. Negative `days` keeps working, because `add` accepts negative amounts. Seconds are dropped on both sides, since "HH:mm" has none. The old local named `hour` shadowed the field and forced the `this.hour` trick. Now that the current side comes from `toCalendar`, I rename the locals to `targetHour` and `targetMin`, and the shadowing comment goes away. The lenient calendar may shift a target that falls in a skipped hour, such as 02:30 on a spring-forward day. That edge case is beyond what the method promises.

`minutesUntilDateTime` has the same jitter between `future` and `last`. I clear `future` before setting it and build the current side with `now.toCalendar(false)`. Both sides are then whole minutes, which matches the minute-precision inputs. The rule that any negative result becomes -1 stays exactly as it is. A date and time equal to the current minute now reliably gives 0. Before, it gave 0 only because truncation hid the jitter of a few milliseconds.

`parseDateTime` assigns fields one at a time. If "2020-01-0x 10:00:00" is passed, year and month are already replaced when `day` throws. That is the half-updated state the comment warns about. I parse all six parts into locals first and assign them only after every conversion succeeds. The exception still propagates, but the object keeps its previous values. The comment is reworded to match.

`refreshNow` reads `Calendar.HOUR`, which runs from 0 to 11, and patches it with AM_PM. The second branch (`hour>12 && amPm == AM`) can never be true. `HOUR_OF_DAY` gives the same 0 to 23 value directly: 3 PM is 15, and midnight is 0 in both versions. So the values are unchanged, and `currentMinuteOfWeek` and the test that compares it against the system calendar see the same numbers. The class comment is extended to state the two guarantees: cleared calendars, and string helpers that do not overwrite the object.

Callers see these differences. `minutesSince` and `minutesUntil` now count seconds, so a timestamp with a seconds part can give one minute less than before, and they leave the object holding the current time instead of the parsed one. `minutesUntilTimeOnDay` follows the wall clock across daylight saving changes. All other results, the -1 and 0 sentinels, and the exceptions stay as they were. The `minutesUntilDateTime` call for the first of a coming month still returns a positive count of whole minutes.

Tests should pin the deterministic cases. Parse "2020-01-10 22:00:00" into an object, and `minutesUntilTimeOnDay(1, "06:30")` must be exactly 510 on every run. `minutesSince` on a timestamp two minutes in the past, with seconds equal to now, must be 2, and afterwards the object's `year` must equal the current year, not the parsed one. `parseDateTime("2000-01-0x 10:00:00")` must throw and leave `year` at its earlier value. Finally, `minutesUntil` on an unsplittable string must return 0.

@@ -4,6 +4,11 @@
 
 /**
  * Date and time fields with helpers for minute-based time differences.
+ * <p>
+ * Differences are computed on calendars built only from the fields involved, with every
+ * finer field cleared, so the result does not depend on the instant the calendars are
+ * created. The string based helpers never overwrite the fields of this object with the
+ * time they are given.
  */
 
 public class TimeStamp {
@@ -27,21 +32,44 @@
 			// Stored 1-based (January is 1) to match the month text that parseDateTime reads.
 			month = cal.get(Calendar.MONTH) + 1;
 			day = cal.get(Calendar.DAY_OF_MONTH);
-			hour = cal.get(Calendar.HOUR);
-			int amPm = cal.get(Calendar.AM_PM);
-			// HOUR is 0 to 11, so adding 12 on PM gives a 24-hour value: 3 PM becomes 15.
-			if (hour<12 && amPm == Calendar.PM) {
-				hour +=12;
-			}
-			if (hour>12 && amPm == Calendar.AM) {
-				hour -=12;
-			}
+			// HOUR_OF_DAY is already 0 to 23: 3 PM is 15.
+			hour = cal.get(Calendar.HOUR_OF_DAY);
 			minute = cal.get(Calendar.MINUTE);
 			second = cal.get(Calendar.SECOND);
 			weekday = cal.get(Calendar.DAY_OF_WEEK);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a calendar for the fields of this object in the default time zone. Every field
+	 * finer than the ones used is cleared, so two calendars built from the same fields always
+	 * hold the same instant.
+	 *
+	 * @param withSeconds
+	 *            whether the second field is kept or the time is cut to the whole minute
+	 * @return calendar for the held date and time
+	 */
+	private Calendar toCalendar(boolean withSeconds) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		if (withSeconds) {
+			cal.set(year, month - 1, day, hour, minute, second);
+		} else {
+			cal.set(year, month - 1, day, hour, minute);
+		}
+		return cal;
+	}
+
+	/**
+	 * Whole minutes from one calendar to another, negative if 'to' is earlier than 'from'.
+	 * Integer division truncates toward zero: 5,400,000 ms gives 90 minutes and -90,000 ms
+	 * gives -1.
+	 */
+	private static long minutesBetween(Calendar from, Calendar to) {
+		long millis = to.getTimeInMillis() - from.getTimeInMillis();
+		return millis / (60 * 1000);
 	}
 
 	/**
@@ -62,14 +90,20 @@
 			String[] time = datetime[1].split(":");
 			if ((date != null && date.length == 3)
 					&& (time != null && time.length == 3)) {
-				// A non-numeric part throws NumberFormatException, and fields assigned before it
-				// keep their new values.
-				year = Integer.valueOf(date[0]);
-				month = Integer.valueOf(date[1]);
-				day = Integer.valueOf(date[2]);
-				hour = Integer.valueOf(time[0]);
-				minute = Integer.valueOf(time[1]);
-				second = Integer.valueOf(time[2]);
+				// A non-numeric part throws NumberFormatException. All parts are read before any
+				// field is assigned, so the fields keep their old values in that case.
+				int newYear = Integer.valueOf(date[0]);
+				int newMonth = Integer.valueOf(date[1]);
+				int newDay = Integer.valueOf(date[2]);
+				int newHour = Integer.valueOf(time[0]);
+				int newMinute = Integer.valueOf(time[1]);
+				int newSecond = Integer.valueOf(time[2]);
+				year = newYear;
+				month = newMonth;
+				day = newDay;
+				hour = newHour;
+				minute = newMinute;
+				second = newSecond;
 				return true;
 			}
 		}
@@ -83,22 +117,19 @@
 	 * 
 	 * @param then
 	 *            timestamp in the form "yyyy-MM-dd HH:mm:ss"
-	 * @return minutes since the timestamp
+	 * @return whole minutes since the timestamp, counting seconds on both sides and
+	 *         truncated toward zero; 0 if the timestamp does not have the expected form
 	 */
 	public long minutesSince(String then) {
-		// Order matters: the current time must be copied into the Calendar before parseDateTime
-		// overwrites the same fields. If parsing fails, the fields still hold now and the result
-		// is 0.
+		// This object ends up holding the current time; the timestamp is parsed into a
+		// separate instance so it cannot overwrite it.
 		refreshNow();
-		Calendar now = Calendar.getInstance();
-		now.set(year, month - 1, day, hour, minute);
-		parseDateTime(then);
-		Calendar past = Calendar.getInstance();
-		past.set(year, month - 1, day, hour, minute);
-		long millis = now.getTimeInMillis() - past.getTimeInMillis();
-		// Integer division truncates toward zero: 5,400,000 ms gives 90 minutes.
-		long mins = millis / (60 * 1000);
-		return mins;
+		TimeStamp past = new TimeStamp();
+		if (!past.parseDateTime(then)) {
+			return 0;
+		}
+		// Now 10:05:10 and "... 10:00:50" are 4 minutes 20 seconds apart, which gives 4.
+		return minutesBetween(past.toCalendar(true), toCalendar(true));
 	}
 
 	/**
@@ -108,19 +139,17 @@
 	 * 
 	 * @param then
 	 *            timestamp in the form "yyyy-MM-dd HH:mm:ss"
-	 * @return minutes until the timestamp
+	 * @return whole minutes until the timestamp, counting seconds on both sides and
+	 *         truncated toward zero; 0 if the timestamp does not have the expected form
 	 */
 	public long minutesUntil(String then) {
-		// Capture now before parseDateTime reuses the fields.
+		// This object ends up holding the current time; the timestamp is parsed separately.
 		refreshNow();
-		Calendar now = Calendar.getInstance();
-		now.set(year, month - 1, day, hour, minute);
-		parseDateTime(then);
-		Calendar future = Calendar.getInstance();
-		future.set(year, month - 1, day, hour, minute);
-		long millis = future.getTimeInMillis() - now.getTimeInMillis();
-		long mins = millis / (60 * 1000);
-		return mins;
+		TimeStamp future = new TimeStamp();
+		if (!future.parseDateTime(then)) {
+			return 0;
+		}
+		return minutesBetween(toCalendar(true), future.toCalendar(true));
 	}
 
 	// /////////////////////////////////////////////
@@ -129,7 +158,9 @@
 
 	/**
 	 * Minutes from the time held in this object until the given time, 'days'
-	 * days later. Returns -1 if the time cannot be parsed.
+	 * days later. Returns -1 if the time cannot be parsed. The day count moves
+	 * the calendar date, so the target keeps its wall-clock time across a
+	 * daylight saving change.
 	 * 
 	 * @param time
 	 *            - HH:mm 24 hour clock time in local time
@@ -143,18 +174,19 @@
 		}
 		String[] mtime = time.split(":");
 		if (mtime != null && mtime.length == 2) {
-			// This local shadows the field, so this.hour is used for the current side.
-			int hour = Integer.valueOf(mtime[0]);
-			int min = Integer.valueOf(mtime[1]);
-			Calendar now = Calendar.getInstance();
+			int targetHour = Integer.valueOf(mtime[0]);
+			int targetMin = Integer.valueOf(mtime[1]);
 			// Uses whatever this object holds, with no refresh, so call refreshNow or
-			// parseDateTime first.
-			now.set(year, month - 1, day, this.hour, minute);
-			Calendar future = Calendar.getInstance();
-			future.set(year, month - 1, day, hour, min);
-			// Days add whole 24-hour blocks: held 22:00, time "06:30", days 1 gives -930 + 1440 =
-			// 510 minutes.
-			long millis = future.getTimeInMillis() + (24L * 60 * 60 * 1000 * days) - now.getTimeInMillis();
+			// parseDateTime first. Seconds are dropped on both sides.
+			Calendar now = toCalendar(false);
+			Calendar future = toCalendar(false);
+			future.set(Calendar.HOUR_OF_DAY, targetHour);
+			future.set(Calendar.MINUTE, targetMin);
+			// Days move the calendar date instead of adding 24-hour blocks, so the target stays
+			// at the given wall-clock time: held 22:00, time "06:30", days 1 gives 510 minutes,
+			// or 450 if the clocks go forward by an hour that night.
+			future.add(Calendar.DAY_OF_MONTH, days);
+			long millis = future.getTimeInMillis() - now.getTimeInMillis();
 			
 			long mins = millis / (60 * 1000);
 			return mins;
@@ -186,11 +218,10 @@
 			int hour = Integer.valueOf(mtime[0]);
 			int min = Integer.valueOf(mtime[1]);
 			Calendar future = Calendar.getInstance();
+			future.clear();
 			future.set(year, month - 1, day, hour, min);
-			Calendar last = Calendar.getInstance();
-			last.set(now.year, now.month - 1, now.day, now.hour, now.minute);
-			long millis = future.getTimeInMillis() - last.getTimeInMillis();
-			long mins = millis / (60 * 1000);
+			// Seconds of the current time are dropped so both sides are whole minutes.
+			long mins = minutesBetween(now.toCalendar(false), future);
 			// -1 means both "already past" and "unparsable".
 			if (mins < 0) {
 				mins = -1;
